Several methods of CursorListAdapter open with the same hand-copied check: fetch the interceptor, test it for null, call it, test the answer for null. Only the method id and the arguments differ, so the id that matters is buried in a dense condition and a slip in one copy is easy to miss. Where more than one method makes the same kind of interceptor call, the check should be written once, leaving each method to state its own id and arguments. Ids, arguments, results and the public methods must stay exactly as they are today.

Five methods here share two forms of the same opening. getCursorListProxy, getItemCount and getSelectedItems each copy $ic into a local, test it, call invokeV with an id and this, assign the result inside the condition and test that too. onCreateViewHolder does the same with invokeLI, which also carries one object and one int, and so does onBindViewHolder, except that it tests the result without assigning it. The only real information in each copy is the id and the arguments; the rest is protocol repeated by hand.

The weakness is one of reading and upkeep. An assignment nested in a two-part condition takes a moment to parse, and it has to be parsed again in every method to be sure that nothing differs. The ids are the part worth checking, since 1048579 in getItemCount and 1048587 in getSelectedItems are easily confused, and they sit in the middle of the longest line. If the convention ever needs adjusting, five places have to move together.

I want two small private methods, interceptV and interceptLI, one for each form that occurs more than once among these methods. Each returns the InterceptResult, or null when no interceptor is set or when the interceptor itself answers null. Both cases already mean the same thing to the callers, namely to carry on with the ordinary body, so folding them into one null loses nothing. The caller then keeps a plain test and its own unpacking, because some read intValue while others cast objValue.

I considered a single method that takes the arguments as an array and picks the right call, but it would box the int and need a switch to find its way back to invokeV or invokeLI, which is more machinery than it replaces. Pushing the unpacking into the shared code as well would need a fallback value computed up front, and that would run cursorProxy calls even when the interceptor answers. A form with a single user gains nothing from a wrapper, so I only cover the two that repeat.

One detail has to survive the move: $ic is a public static field, so something outside can set or clear it at any time. The present code reads it once into a local and uses that local for both the test and the call. Testing $ic and then calling through $ic again would look shorter but could fail with a NullPointerException if the field were cleared in between. The shared methods therefore keep the local, and a short comment says why.

Take getItemCount with $ic null. Today the condition stops at its first half and the method goes on to its own body; afterwards interceptV returns null and the same happens. With an interceptor whose invokeV(1048579, this) answers a result holding intValue 5, both forms return 5. For onCreateViewHolder with viewType 7, the interceptor still receives 1048586, the adapter, the parent and 7, and a non-null answer is still returned as objValue cast to CommonViewHolder.

Callers should notice nothing. CursorFragmentAdapter goes through getItemCount, getSelectedItems, getCursorListProxy and onBindViewHolder, and all of those keep their signatures. The new methods are private and pass this on as the receiver, so the interceptor sees the same object. The one difference is an extra stack frame between the adapter method and the interceptor, which would only matter to an interceptor that inspects its caller; probably none does. interceptLI declares its object argument as Object, because a holder and a parent view are both passed there; invokeLI probably accepts that type already, and compiling will settle it.

A test should install a recording Interceptable in $ic and call each of the five methods, pinning the id, the receiver and the arguments that arrive, since a swapped id is the likeliest mistake in this work. It should cover three states: no interceptor, one that answers null, and one that answers a result. In the first two getCursorListProxy must return the proxy given to the adapter, and in the last it must return the object from the result. The field is static, so the test has to reset it afterwards.

@@ -44,10 +44,28 @@
         this.cursorProxy = proxy;
     }
 
+    /**
+     * Offers a call without arguments to the interceptor. A null result means that there is no
+     * interceptor or that it declined, and the calling method runs its own body.
+     */
+    private InterceptResult interceptV(final int methodId) {
+        // Read the static field once, it may change between the check and the call.
+        final Interceptable interceptable = $ic;
+        return interceptable != null ? interceptable.invokeV(methodId, this) : null;
+    }
+
+    /**
+     * Same as interceptV, for a call that takes one object and one int.
+     */
+    private InterceptResult interceptLI(final int methodId, final Object arg, final int value) {
+        // Read the static field once, it may change between the check and the call.
+        final Interceptable interceptable = $ic;
+        return interceptable != null ? interceptable.invokeLI(methodId, this, arg, value) : null;
+    }
+
     public ICursorProxy getCursorListProxy() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeV = interceptable.invokeV(1048576, this)) != null) {
+        final InterceptResult invokeV = interceptV(1048576);
+        if (invokeV != null) {
             return (ICursorProxy) invokeV.objValue;
         }
         return cursorProxy;
@@ -65,9 +83,8 @@
 
     @Override
     public int getItemCount() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeV = interceptable.invokeV(1048579, this)) != null) {
+        final InterceptResult invokeV = interceptV(1048579);
+        if (invokeV != null) {
             return invokeV.intValue;
         }
         // A proxy count of zero or more wins even when the cursor holds a different number of
@@ -91,9 +108,8 @@
     }
 
     public int getSelectedItems() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeV = interceptable.invokeV(1048587, this)) != null) {
+        final InterceptResult invokeV = interceptV(1048587);
+        if (invokeV != null) {
             return invokeV.intValue;
         }
         return cursorProxy.getAdapterItemCount();
@@ -101,8 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CommonViewHolder holder, final int position) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeLI(1048582, this, holder, position) != null) {
+        if (interceptLI(1048582, holder, position) != null) {
             return;
         }
         KernelLog.d("container", "position : " + position + "  holder : " + holder);
@@ -122,9 +137,8 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        InterceptResult invokeLI;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeLI = interceptable.invokeLI(1048586, this, parent, viewType)) != null) {
+        final InterceptResult invokeLI = interceptLI(1048586, parent, viewType);
+        if (invokeLI != null) {
             return (CommonViewHolder) invokeLI.objValue;
         }
         // A new factory is built for each holder; an exception while constructing the holder is
